Experiment values can only come from the abtest client. A developer or tester who wants to see the player under a given group has to get the device assigned to it, and cannot easily go back afterwards. We want to force a raw value for a single key inside the app. Every public lookup should honour it by the same rules as a client value, even for keys already looked up. It should be removable per key or all at once, with real values returning afterwards. Forced values must stay out of the reported tag, and the disabled service switch must still make the has-value check answer false.

The header comment sums up the present situation: values are read from the abtest client held by SdkRegistry, converted to boolean, int, double or String, and replaced by false, -1 or "" when nothing usable exists. There is no second source. If the client gives nothing for a key, or gives the wrong group for what I want to look at, no call on this class lets me say otherwise. Trying the other branch of an experiment means changing the assignment somewhere else.

What I want is a small table of forced raw values, keyed by experiment, that the public lookups ask first. The value is kept as the raw string the client would have delivered, not as a typed object. That way one forced entry serves every getter, and the person setting it thinks in the same terms as whoever configures the experiment: "yes" for a boolean, "300" for a threshold.

The tempting shortcut is to write the forced value straight into mAbTestCache. I decide against it. That map holds parsed values, so the setter would have to know which getter will ask, and the experiment value would be lost once it was overwritten. There is also mAbCache, which separately records whether a key had a usable value, and the two would have to be kept in step by hand. A separate map avoids all of that: the caches only ever hold what normal lookups produce, and removing a forced value simply uncovers them again.

Another route is to swap the client in SdkRegistry for a fake one. That object probably serves other parts of the app as well, and values already cached here would still win over it. Answering before the caches is the only position where forcing a key works regardless of whether it has been read earlier in the process, so the check goes at the top of each getter.

The first example is a key "buffer_limit" for which the client has nothing. Today getIntegerAbTest("buffer_limit") gives -1, as the header describes for a missing value, and nothing on this class changes that. With "300" forced for the key, the same call gives 300, getDoubleAbTest gives 300.0, getStringAbTest gives "300" and getBooleanAbTest gives false, because only "yes" counts as true. After the forced value is removed, getIntegerAbTest goes back to its ordinary path and gives -1 again.

The second example is a forced "default_group". A raw value containing "default" means that no experiment value exists, and I want that to hold for forced ones too, since checking the fallback behaviour is half the reason to force anything. So the string getter gives "", the integer and double getters give -1, the boolean getter gives false, and getExperimentValueForKeyByCache("buffer_limit", "5") gives "5". A forced empty string behaves the same way. This makes null the only value left to mean "remove", which is what the setter uses it for.

Numbers that do not parse need care. The forced branch sits ahead of the getters' own lookups, so it has to handle a bad number itself. Forcing "fast" and asking for an integer or a double must give -1 and not throw into the caller, so I catch NumberFormatException there and log it through MMCLogDelegate. The empty and default cases are filtered before parsing, so they do not produce a misleading error line.

checkHasAbTestValue is the one lookup that respects the flag set by setEnableAbTest. I place the forced check after that test, so a disabled service still yields false whatever is forced. With the service enabled, the answer depends only on the raw string: "300" and "no" give true, while "" and "default_group" give false. The typed getters do not look at the flag, and forced values follow them in that, so they apply there whether or not the service is enabled.

The tag returned by getBufferAbTestTag is the part I most want to keep clean. It is probably attached to reports, and a value that someone typed in on a test device should not look like a real assignment. Because the forced branch returns before anything else runs, it adds nothing to the tag. A pair recorded earlier from the client stays in it, which I accept: the tag describes what the client delivered. The comment on that getter and the header both need to say so.

getExperimentValueForKeyByCache deserves attention because it stores whatever it resolves, including the fallback. If a forced value passed through that storing step, it would outlive its own removal. Returning early keeps it out. The int version obtains its text from the String version, so it honours a forced "300" with no work of its own, and a forced "fast" ends in its existing catch and gives the caller's default.

On threads, each getter reads the forced value once into a local and works from that, so a removal halfway through cannot produce a null in the parsing step. A ConcurrentHashMap matches the other maps here. It rejects null keys, so the private lookup treats an empty or null key as having nothing forced, and the getters then deal with such keys as they do now. With nothing forced, every call costs one additional map read and then takes its present path.

Tests should pin down several things: a forced value wins for a key already read from the client; removing one key, or clearing all, brings the client's value back; "default_group" and "" give each getter's fallback; "fast" gives -1 from both numeric getters; a disabled service keeps checkHasAbTestValue at false; and the tag is unchanged after reading a forced key. Whether a debug screen should call this, and in which builds, is for the calling side to settle and still has to be checked there.

@@ -5,7 +5,9 @@
  * values per key, and mAbCache keeps whether a key had a usable, non-default value. Each
  * successful typed lookup also appends "key:value" to a process-wide tag through updateAbTestTag,
  * which getBufferAbTestTag returns. Only checkHasAbTestValue consults the flag set by
- * setEnableAbTest; the other getters query the client regardless.
+ * setEnableAbTest; the other getters query the client regardless. A raw value forced through
+ * setAbTestOverride is answered ahead of the caches and the client, and reaches neither the
+ * caches nor the tag.
  */
 package com.velviria.player.abtest;
 
@@ -68,6 +70,40 @@
         mEnableAbTest = isEnable;
     }
 
+    /**
+     * Raw values forced locally per key. Kept apart from the caches so that removing an override
+     * brings the client's value back.
+     */
+    private static final ConcurrentHashMap<String, String> mAbTestOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the raw value of one experiment, read by the same rules as a value from the client:
+     * "yes" is true, and an empty value or one containing "default" means no experiment value.
+     * A null rawValue removes the override.
+     */
+    public static void setAbTestOverride(String abTestKey, String rawValue) {
+        if (TextUtils.isEmpty(abTestKey) ) {
+            return;
+        }
+        if (rawValue == null) {
+            mAbTestOverrides.remove(abTestKey);
+        } else {
+            mAbTestOverrides.put(abTestKey, rawValue);
+        }
+    }
+
+    public static void clearAbTestOverrides() {
+        mAbTestOverrides.clear();
+    }
+
+    private static String getAbTestOverride(String abTestKey) {
+        return TextUtils.isEmpty(abTestKey) ? null : mAbTestOverrides.get(abTestKey);
+    }
+
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(KEY_VALUE_DEFAULT_ABTEST);
+    }
+
     private static boolean enableABTest() {
         return mEnableAbTest;
     }
@@ -82,6 +118,10 @@
         // When the service is disabled, this returns false without touching either cache.
         if (!enableABTest() ) {
             return false;
+        }
+        String override = getAbTestOverride(abTestKey);
+        if (override != null) {
+            return isUsableValue(override);
         }
         if (TextUtils.isEmpty(abTestKey) ) {
             return false;
@@ -121,6 +161,11 @@
     }
 
     public static boolean getBooleanAbTest(String abTestKey) {
+        String override = getAbTestOverride(abTestKey);
+        if (override != null) {
+            // Only "yes" reads as true, so empty and default overrides need no check of their own.
+            return KEY_VALUE_ABTEST_TRUE.equals(override);
+        }
         if (TextUtils.isEmpty(abTestKey) ) {
             return false;
         }
@@ -175,6 +220,15 @@
      * 获取某个abtest的整型值
      */
     public static int getIntegerAbTest(String abTestKey) {
+        String override = getAbTestOverride(abTestKey);
+        if (override != null) {
+            try {
+                return isUsableValue(override) ? Integer.parseInt(override) : -1;
+            } catch (NumberFormatException e) {
+                MMCLogDelegate.e(TAG,"getIntegerAbTest override failed " + e.toString());
+                return -1;
+            }
+        }
         // Returns -1 when the key is empty, the client gives nothing, or the value is empty,
         // default or not an integer.
         if (TextUtils.isEmpty(abTestKey) ) {
@@ -228,9 +282,18 @@
 
     /**
      * Returns -1 when the key is empty, the client gives nothing, or the value is empty, default
-     * or unparsable.
+     * or unparsable. An override stands in for what the client gives.
      */
     public static double getDoubleAbTest(String abTestKey){
+        String override = getAbTestOverride(abTestKey);
+        if (override != null) {
+            try {
+                return isUsableValue(override) ? Double.parseDouble(override) : -1;
+            } catch (NumberFormatException e) {
+                MMCLogDelegate.e(TAG,"getDoubleAbTest override failed " + e.toString());
+                return -1;
+            }
+        }
         if (TextUtils.isEmpty(abTestKey) ) {
             return -1;
         }
@@ -283,6 +346,10 @@
      * 和Abtest相关的字符串类型的值
      */
     public static String getStringAbTest(String abTestKey) {
+        String override = getAbTestOverride(abTestKey);
+        if (override != null) {
+            return isUsableValue(override) ? override : "";
+        }
         // Returns "" when the key is empty, the client gives nothing, or the value is empty or
         // contains "default"; a usable value is cached and tagged verbatim.
         if (TextUtils.isEmpty(abTestKey) ) {
@@ -357,7 +424,8 @@
     }
 
     /**
-     * Stays empty until some typed getter succeeds.
+     * Stays empty until some typed getter succeeds with a value from the client; overrides are
+     * never recorded here.
      */
     public static String getBufferAbTestTag() {
 
@@ -367,9 +435,14 @@
     /**
      * Unlike the typed getters, this caches the resolved result even when it fell back to
      * defaultValue, so that default is then returned for the key on later calls. A non-String
-     * cached entry fails the cast, falls back to the default and is overwritten with it.
+     * cached entry fails the cast, falls back to the default and is overwritten with it. An
+     * override is returned without being cached.
      */
     public static String getExperimentValueForKeyByCache(String key, String defaultValue) {
+        String override = getAbTestOverride(key);
+        if (override != null) {
+            return isUsableValue(override) ? override : defaultValue;
+        }
         String value;
         try {
             value = (String) mAbTestCache.get(key);
